When the search finds an allowed device and pairing with it goes nowhere, the search session stalls. This happens if the bond request cannot be started, if the phone rejects or cancels pairing, or if the link drops before the device is bonded. Discovery was cancelled when the device was found, and the found flag stays set, so the finished discovery is never restarted. The status sits at 40 or 20 with nothing running until the search controller's timeout fires. A failed pairing attempt should put the session back into searching, with the usual delay before discovery restarts, so the user can retry within the same session.

The receiver keeps its session state in static flags, and `deviceFound` is the one that decides whether a finished discovery is restarted. In the `ACTION_FOUND` branch, an allowed device sets `deviceFound = true`, cancels discovery and then either requests pairing or connects profiles. The cancellation produces an `ACTION_DISCOVERY_FINISHED` broadcast. That branch only schedules a `DiscoveryRestartThread` when `deviceFound` is false, so from the moment a device is found, the receiver assumes the rest of the session belongs to that device.

That assumption breaks whenever pairing does not complete. There are three routes. The first is that `requestPairing` calls `createBond` reflectively and gets `false`. The code logs "Pairing Request Initiation Failed" and returns, and the comment says the status is left unchanged. The caller has already set the status to 40, so the status stays at 40. An exception from the reflective call is logged in the same way and changes nothing else. The second route is that the bond state change arrives as `BOND_NONE`, which is what the platform reports when the remote side rejects or cancels bonding. The current code sets status 20 when the adapter is not discovering and then returns. The third route is that `ACTION_ACL_DISCONNECTED` arrives for the device during the session. The current branch calls `bluetoothDevice.getBondState()`, throws the result away and returns, so the disconnect has no effect at all.

In all three cases `deviceFound` stays true and discovery is no longer running. No code path clears the flag except `setSessionActive(true)`, and a new session is probably started only by the search controller. The `DiscoveryRestartThread` also checks `!DAIntentReceiver.deviceFound` before restarting, so even a thread already sleeping would give up. Take a concrete case. A device is found with bond state `BOND_NONE`, the status goes to 40, and `createBond` returns false. The end state today is status 40, `deviceFound` true and no discovery. The session then idles until the search controller's own timeout calls `setSearchFailed(true)`. If the phone instead rejects the pairing dialog, the end state is status 20, `deviceFound` true and no discovery.

What I want is a single way to pick the search up again. I will add a private `resumeSearch` that does nothing outside an active session and otherwise clears `deviceFound`. If the adapter is not discovering, it also sets status 20 and schedules a restart thread. If the adapter is still discovering, clearing the flag is enough, because the running discovery's finished event will now schedule the restart itself. The discovering check keeps the existing behaviour of the `BOND_NONE` case, which sets 20 only outside discovery. That avoids dropping the status from 30 to 20 while a discovery is actually running and will never report another start.

The restart goes through `DiscoveryRestartThread` rather than calling `startDiscovery` directly. The thread sleeps `connectTimeoutMillis` (12000) first and then checks `deviceFound` and `sessionActive`. A device that refuses pairing immediately would otherwise be found again within a second or two and re-trigger pairing in a tight loop. Reusing the same back-off that the finished-discovery path already uses keeps retries paced the same way. Because the thread re-reads both flags after its sleep, a session that ends or finds a device in the meantime is respected.

Creating and interrupting the thread is already written inline in the `ACTION_DISCOVERY_FINISHED` branch. Both that branch and `resumeSearch` now need it, so I am moving it into a private `scheduleDiscoveryRestart`. With two entry points there is a second problem with `discoveryWorker` being an instance field. A manifest-registered receiver probably gets a fresh instance per broadcast. Its field is then always null when the next event arrives, so the "interrupt the previous thread" step never finds anything. A pairing failure often produces both a `BOND_NONE` and an `ACL_DISCONNECTED` broadcast, so two restart threads could run side by side. Making the field static, like the other session state, lets each new schedule interrupt the previous one across receiver instances. It keeps its name and package visibility. `DiscoveryRestartThread` only reads `receiver.bluetoothAdapter` and the static flags, so it is unaffected.

In `requestPairing`, both failure paths, the false return and the caught exception, will set status 20 and then call `resumeSearch`. The explicit 20 matters for an edge case. `requestPairing` runs right after `cancelDiscovery`, which is asynchronous, so `isDiscovering` may still report true at that instant. In that case `resumeSearch` only clears the flag and leaves the status alone. Without the explicit 20, the status would read 40 ("pairing") for the whole back-off even though no pairing is happening. The session is known to be active here, because `requestPairing` is only reached from `handleBluetoothEvent`, which `onReceive` calls only while `sessionActive` is set. The javadoc and the inline comment that promise an unchanged status must be mended.

The `BOND_NONE` case becomes a call to `resumeSearch` followed by the existing return. Outside discovery, the status result is the same 20 as before, now with a scheduled restart. During discovery the status is still untouched, but `deviceFound` is cleared, so the running discovery's finished event restarts the search instead of ending it. The old inline `sessionActive` test moves inside `resumeSearch`.

For `ACTION_ACL_DISCONNECTED`, the dead `getBondState()` call is clearly where a condition was meant to be. A link that drops while the device is not yet bonded means the pairing attempt died with it, so the search should resume. A link that drops on a bonded device is a different situation: profiles may reconnect through `LocalProfileManager`, and the status there is driven by `updateSignalLevel`. I will leave that case as it is. The branch therefore resumes only when `sessionActive` holds and the bond state is not `BOND_BONDED`, and it still returns without calling `updateSignalLevel`. The comment above the branch, which says a disconnect never touches the status, needs to say that instead.

Nothing changes for the successful paths. `ACTION_FOUND` with a bonded device still sets 60 and connects profiles. `BOND_BONDED` still sets 50 and connects profiles. The profile-driven statuses 70, 80 and 90 are untouched. `setSessionActive`, `setSearchFailed`, `isPowerCycleMode` and the other static accessors keep their signatures and results, so the search controller, the main activity and the base classes see the same behaviour from the calls they make.

Here is the rejected-pairing example under the new lines. A `BOND_NONE` broadcast arrives while the adapter is idle. The status is set to 20, `deviceFound` becomes false, and a restart thread is scheduled. After 12000 ms, if the session is still active and nothing was found, discovery starts and `ACTION_DISCOVERY_STARTED` sets 30. In the `createBond`-returns-false example, the status drops from 40 to 20 at once. Either `resumeSearch` schedules the thread directly, or, if the cancelled discovery still counts as running, the coming `ACTION_DISCOVERY_FINISHED` finds `deviceFound` false and schedules it.

There is one interaction to keep in mind. If the same failure produces `BOND_NONE` and then `ACL_DISCONNECTED`, the second call interrupts the first thread and starts another, so the back-off restarts from the later event. That is harmless and leaves exactly one thread pending. If the session ends during the back-off, the thread's `sessionActive` check stops it from starting discovery.

A test should pin down several things. With an active session and an idle adapter, a `BOND_NONE` bond-change for an allowed device must leave `deviceFound` false, set status 20, and start discovery once the delay elapses. A `BOND_NONE` arriving during discovery must leave the status unchanged and must make the following finished event schedule a restart. An ACL disconnect for a bonded device must change neither `deviceFound` nor the status. Two failure events in a row must leave only one live restart thread. With the session inactive, none of these paths should clear `deviceFound` or touch the status.

The file-level comment and the `deviceFound` and `discoveryWorker` docs also describe the old rule that a found device ends the restarts. I will update them so they state that a failed pairing attempt clears the flag and that the worker is shared across receiver instances.

@@ -6,7 +6,9 @@
  * the static setters share them. setSessionActive(true) resets deviceFound and powerCycleMode for
  * a new session, and setSearchFailed(true) ends it. A discovery that finishes without an allowed
  * device is restarted through a DiscoveryRestartThread, and a found device is paired or has its
- * profiles connected through LocalProfileManager.
+ * profiles connected through LocalProfileManager. When pairing with a found device cannot be
+ * started, is rejected, or loses its link before bonding, the search resumes through the same
+ * restart thread.
  */
 package com.zennolor.pasap.avn.asean.smartappcar.utils;
 
@@ -35,7 +37,7 @@
     private static boolean searchFailed = false;
     /**
      * Set when an allowed device is found during discovery; while true, a finished discovery is
-     * not restarted.
+     * not restarted. Cleared again when pairing with that device fails, so the search resumes.
      */
     static boolean deviceFound = false;
     /**
@@ -51,16 +53,18 @@
     private final String hdmiPluggedAction = "android.intent.action.HDMI_PLUGGED";
     private final String logTag = DAIntentReceiver.class.getSimpleName();
     /**
-     * Holds the latest discovery restart thread so the next finished discovery can interrupt it
-     * before starting another.
-     */
-    DiscoveryRestartThread discoveryWorker = null;
+     * Holds the latest discovery restart thread so the next scheduled restart can interrupt it
+     * before starting another. Static like the session flags, so a restart scheduled from one
+     * receiver instance is seen by the next.
+     */
+    static DiscoveryRestartThread discoveryWorker = null;
     private final String stateExtra = "state";
     private final String regulationAction = "com.zennolor.pasap.dad.la.smartappcar.action.ACTION_NOTIFY_REGULATION";
 
     /**
-     * Asks the system to bond with the device and sets status 40 when the request starts; any
-     * exception from the reflective call is logged instead of thrown.
+     * Asks the system to bond with the device and sets status 40 when the request starts. When
+     * the request does not start, or the reflective call throws, the failure is logged, status
+     * goes to 20 and the search resumes.
      */
     private void requestPairing(BluetoothDevice bluetoothDevice) {
         try {
@@ -73,16 +77,21 @@
                 Class[] noArgs = new Class[0];
                 Method method = deviceClass.getMethod("createBond", noArgs);
                 boolean started = (Boolean) method.invoke(bluetoothDevice, noArgs);
-                // A false return means the bond request did not start, which is logged and leaves
-                // the status unchanged.
+                // A false return means the bond request did not start, which is logged; the status
+                // drops back from 40 at once, even if the cancelled discovery still counts as
+                // running, and the search resumes.
                 if (started) {
                     DAUtil.setEbtStatus(40);
                 } else {
                     DALog.logError(this.logTag, "Pairing Request Initiation Failed");
+                    DAUtil.setEbtStatus(20);
+                    resumeSearch();
                 }
             }
         } catch (Exception e) {
             DALog.logError(this.logTag, e.toString());
+            DAUtil.setEbtStatus(20);
+            resumeSearch();
         }
     }
 
@@ -116,15 +125,10 @@
             DAUtil.setEbtStatus(30);
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
             // Discovery is cancelled once an allowed device is found, so the finished event then
-            // sees deviceFound true and does not restart.
+            // sees deviceFound true and does not restart, unless pairing with that device has
+            // already failed and cleared the flag.
             if (!deviceFound) {
-                // The previous restart thread is interrupted so only one is left running.
-                if (this.discoveryWorker != null) {
-                    this.discoveryWorker.interrupt();
-                    this.discoveryWorker = null;
-                }
-                this.discoveryWorker = new DiscoveryRestartThread(this);
-                this.discoveryWorker.start();
+                scheduleDiscoveryRestart();
             }
         } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
             switch (state) {
@@ -187,12 +191,11 @@
                     // A missing bond state gives -1, which falls to the default and returns.
                     switch (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1)) {
                         case BluetoothDevice.BOND_NONE:
-                            // Losing the bond outside discovery sets status 20; during discovery
-                            // nothing changes.
-                            if (!this.bluetoothAdapter.isDiscovering() && sessionActive) {
-                                DAUtil.setEbtStatus(20);
-                                return;
-                            }
+                            // Losing the bond ends the pairing attempt, so the search resumes:
+                            // outside discovery status goes to 20 and a restart is scheduled;
+                            // during discovery the status stays and the running discovery's
+                            // finished event restarts the search.
+                            resumeSearch();
                             return;
                         case BluetoothDevice.BOND_BONDED:
                             DAUtil.setEbtStatus(50);
@@ -202,12 +205,13 @@
                             return;
                     }
                 } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equalsIgnoreCase(action) || BluetoothDevice.ACTION_ACL_DISCONNECTED.equalsIgnoreCase(action) || BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equalsIgnoreCase(action) || BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equalsIgnoreCase(action)) {
-                    // A link disconnect returns without touching the status, while the other
-                    // connection events recompute it from the profile states.
+                    // A link disconnect from a device that is not yet bonded means pairing went
+                    // nowhere, so the search resumes; a bonded device's disconnect leaves the
+                    // status alone. The other connection events recompute the status from the
+                    // profile states.
                     if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equalsIgnoreCase(action)) {
-                        if (sessionActive) {
-                            bluetoothDevice.getBondState();
-                            return;
+                        if (sessionActive && bluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
+                            resumeSearch();
                         }
                         return;
                     }
@@ -234,6 +238,36 @@
     }
 
     /**
+     * Starts a new discovery restart thread, interrupting the previous one so only one is left
+     * running.
+     */
+    private void scheduleDiscoveryRestart() {
+        if (discoveryWorker != null) {
+            discoveryWorker.interrupt();
+            discoveryWorker = null;
+        }
+        discoveryWorker = new DiscoveryRestartThread(this);
+        discoveryWorker.start();
+    }
+
+    /**
+     * Picks the search up again after a found device could not be paired. Does nothing outside an
+     * active session. Otherwise clears deviceFound; when no discovery is running it also sets
+     * status 20 and schedules a restart, and when one is running its finished event restarts it.
+     */
+    private void resumeSearch() {
+        if (!sessionActive) {
+            return;
+        }
+        deviceFound = false;
+        if (this.bluetoothAdapter.isDiscovering()) {
+            return;
+        }
+        DAUtil.setEbtStatus(20);
+        scheduleDiscoveryRestart();
+    }
+
+    /**
      * Records a regulation change for the app id in the extras, using state 3 when the release
      * flag is set and 2 otherwise, stamped with the current time.
      */
